The question-and-answer drill only moves forward. Once the learner presses continue, the earlier question is gone, and so is any reply recorded for it, because every recording goes to the same file.

Learners should be able to return to the previous question from the action bar, any number of steps, and find the reply they recorded for each item still playable. Going back and forth must not inflate chapter progress: each item counts once. Moving either way should end any sound or recording belonging to the item being left. Replies need not outlive the drill and should be cleaned up when it closes.

The drill keeps one position, counter, which is the index of the next item. The continue listener reads datalist at that index, increments it and refreshes the screen. Nothing ever lowers it, so a learner who taps continue too early has no way to hear that question again except by restarting the drill. The list itself is fully loaded in memory, so the data for stepping back is already there; what is missing is a way to show an arbitrary item and a control to ask for it.

Recordings are the second obstacle. outputFile is set once in onCreate to a fixed path, and both the recorder and the play button use it. If I only add a way back, the play button on an earlier item would either be hidden or play whichever reply is newest, which is worse than nothing. So each item needs its own file. The smallest way to get that is to let outputFile keep its role but point at the item on screen, with the item index in the file name. The code that records and plays through outputFile then keeps working without knowing about items.

The third obstacle is progress. The code that shows the first item and the code in the continue listener each add one to slideCountForChapterProgress and recompute the percentage. That is right while every item is shown exactly once, but a revisit would add again. I keep the number of items already counted and only touch the static counter when the index reaches beyond it. The count only has to be a high-water mark, because items are always reached in order for the first time.

Numbers make this concrete. Take three items, a chapter total of 8, and a static count of 2 when the drill opens. Showing the first item makes it 3, and 300 / 8 gives 37%. Continue makes it 4 and 50%. If going back and forward reused the present logic, those two moves would raise it to 6 and 75% with only two distinct items seen. With the high-water mark it stays at 4 and 50%, and the third item then gives 5 and 62%, exactly what a learner who never goes back gets.

Since the first item and the continue listener duplicate the same text and progress code, a third copy for going back makes no sense. I split the work in two. One method binds an item: model, position, reply path, texts and progress. The other performs a move: it leaves the current item, binds the new one, and resets what is visible. onCreate only binds, because today it does not touch the visibility of the question text or run the 500 ms hide-and-show, and I want the opening screen to behave as it does now.

For the control itself I use an action bar entry. The activity already sets a title on the action bar, so the place exists, and a menu item added in code needs no new layout or resource. A new button would mean changing the layout, and taking over the system back key would change its current role. The label is in Portuguese and written directly in the code. The entry is hidden on the first item, and the handler checks the position again, so a fast second tap that arrives before the menu is refreshed does nothing instead of asking for index -1.

Leaving an item needs care with the recorder. Today the continue branch hides the stop button but never ends a running recording, so the microphone stays in use with no visible way to stop it. With one file per item, that would also leave the item's reply unfinished. So a move first runs the same code as the stop button, which keeps the reply as if the learner had pressed it, and then releases whatever media is left. If the recorder has captured nothing, its stop call throws a RuntimeException, the item is not marked as answered, and the release still happens.

That logic depends on a non-null recorder meaning that a recording has been attempted. The present onCreate breaks this by building a recorder whose own comment says it is only ever released again. Stopping that idle instance on the first continue would raise an exception for no reason, and at that point in onCreate there would not yet be a path to give it. I drop it. One consequence is that the microphone is first requested when the learner presses record rather than when the screen opens, so a missing permission would show up at that later moment.

To decide whether the play button appears on a revisited item, I considered checking whether the file exists. A file is not proof of a playable reply, though: a recording that fails halfway can leave a broken one, and a killed process can leave one from an earlier drill. A boolean per item, created fresh with the list, is more reliable. It is cleared just before the recorder is prepared, because the old content is no longer safe from then on, and set only after the recorder's stop call returns normally.

The play button has a timer problem that becomes visible here. After starting playback, play disables the button and posts an anonymous Runnable that enables it again after the clip's duration. If the learner plays a ten-second reply and moves to another item after two, the button there stays disabled for the remaining eight seconds, although that item may have its own reply. I hold the Runnable in a field so that leaving an item can cancel it and enable the button at once. Cancelling also stops an old timer from unlocking the button in the middle of a later playback.

A revisited item hides the question text behind its reveal button again, as any newly reached item does. Remembering that it was revealed is possible, but the point of returning is to listen and answer again, so hiding it suits the exercise better. The stop and play buttons are shown together when a reply exists, which matches what the screen looks like right after a recording is stopped.

Because there can now be as many files as items, they have to be removed. I delete them in onDestroy after the media objects are released, trying every index, since deleting a missing file merely returns false. If the system recreates the screen, the drill starts at its first item as it does now and the earlier replies go too. The names repeat between drills, so an onDestroy that runs very late could in theory remove a reply just recorded in the next drill. That window is narrow, and I accept it rather than leave uniquely named files behind after a crash.

For callers nothing changes. MainLoad starts this activity with an ordinary Intent, and the extras chaptorNo and slideno are read as before. An empty result still fails on reading index 0, since binding the first item begins with that same read. Continue on the last item still finishes the activity. The reply no longer goes to the old fixed file; another screen might use that path for its own recording, and it would no longer be overwritten from here.

A test should open a drill with three items and check that the previous entry is absent on the first and present on the second. It should record on the first item, continue, see no play button, go back and see it again with the same reply. It should compare the progress count after a back-and-forth walk with a straight run. Two further cases deserve pinning down: pressing continue during a recording must leave a playable reply on the item left behind, and pressing it during reply playback must leave the play button usable on the next answered item. After closing, no reply files should remain.

@@ -1,11 +1,12 @@
 /*
  * Presents one chapter's spoken question-and-answer drill: onCreate loads every row for the slide
  * numbers passed in the intent, shows the first item, and the continue button steps through the
- * list until it runs out and the activity finishes. Each item's question and answer audio plays
- * from mp3 files on external storage through one shared MediaPlayer. The user can record a reply
- * into a single 3GPP file and play it back with a separate recorder and player. Each item shown
- * also adds one to the static slide counter in UserInfoConstants that drives the chapter progress
- * bar. onDestroy releases all three media objects.
+ * list until it runs out and the activity finishes. An action bar entry steps back to the previous
+ * item. Each item's question and answer audio plays from mp3 files on external storage through one
+ * shared MediaPlayer. The user can record a reply into one 3GPP file per item and play it back with
+ * a separate recorder and player, also after returning to the item. Each item adds one to the
+ * static slide counter in UserInfoConstants that drives the chapter progress bar the first time it
+ * is shown. onDestroy releases all three media objects and deletes the recorded replies.
  */
 package com.info.lingosmio.Por.To.Eng.generic;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.info.lingosmio.helper.TextTranslationAccordingLangToLang;
 import com.info.lingosmio.model.QuestionAnswerModel;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,17 +51,33 @@
 	String[] slideno;
 	LinearLayout linearLayout_spnToEng;
 	/**
-	 * Only used to pick the first item and never changes; counter is the index of the next item
-	 * the continue button will show.
-	 */
-	int count = 0;
+	 * Number of items already added to the chapter progress, so returning to an earlier item does
+	 * not add it again.
+	 */
+	int countedItems = 0;
 	ProgressBar chapter_progress;
+	/**
+	 * Index of the next item the continue button will show; the item on screen is counter - 1.
+	 */
 	int counter = 0;
-	/**
-	 * One fixed path reused for every recording, so each new recording overwrites the previous one
-	 * and play always plays the latest.
+	private static final int MENU_PREVIOUS = 1;
+	/**
+	 * Path of the reply to the item on screen. Recording again for the same item overwrites it;
+	 * replies to other items are kept.
 	 */
 	private String outputFile = null;
+	/**
+	 * For each item of datalist, whether its file holds a finished recording.
+	 */
+	private boolean[] replyRecorded;
+	/**
+	 * Kept in a field so that leaving an item can cancel it while a reply is still playing.
+	 */
+	private final Runnable enablePlay = new Runnable() {
+		public void run() {
+			play.setEnabled(true);
+		}
+	};
 	ArrayList<QuestionAnswerModel> datalist;
 	/**
 	 * The item on screen; playSong and playSongg build their file names from its sound fields.
@@ -78,8 +98,6 @@
 
 		linearLayout_spnToEng = (LinearLayout) findViewById(R.id.linearLayout_queAns_spntoeng);
 		datalist = new ArrayList<QuestionAnswerModel>();
-		outputFile = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/javacodegeeksRecording.3gpp";
 		// Both extras are read before callDataBase, which loops over slideno and filters every
 		// query by chaptorNo.
 		chaptorNo = getIntent().getStringExtra("chaptorNo");
@@ -92,15 +110,6 @@
 		mActionBar.setTitle("           "
 				+ hmap_TextTranslation.get("Chapter") + " " + chaptorNo);
 
-		// start releases and rebuilds the recorder before each recording, so this first instance
-		// is only ever released again.
-		myAudioRecorder = new MediaRecorder();
-		myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		myAudioRecorder
-				.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		myAudioRecorder.setOutputFile(outputFile);
-
 		question = (Button) findViewById(R.id.btnques);
 		answer = (Button) findViewById(R.id.btnanswer);
 		button_showQues = (Button) findViewById(R.id.button1);
@@ -120,25 +129,10 @@
 		help = new Help(this);
 		db = help.getReadableDatabase();
 
-		// counter becomes 1 here because index 0 is shown directly below; with no matching rows
-		// datalist.get(0) throws.
-		counter++;
+		// With no matching rows the list is empty and showing index 0 throws.
 		datalist = callDataBase();
-		tempModel = datalist.get(count);
-
-		textquestionn.setText(tempModel.spn_text_que);
-		textanswerr.setText(tempModel.spn_text_ans);
-		// Integer percentage of a count shared across screens, e.g. 3 of 8 slides gives 300 / 8 =
-		// 37%; the zero check avoids dividing by zero when no total was set.
-		UserInfoConstants.slideCountForChapterProgress = UserInfoConstants.slideCountForChapterProgress + 1;
-		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-			chapter_progress
-					.setProgress((UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress));
-			textView_chapProgress_per
-					.setText(String
-							.valueOf((UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress))
-							+ "%");
-		}
+		replyRecorded = new boolean[datalist.size()];
+		bindItem(0);
 		button_showQues.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,35 +164,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// With 3 items, presses show indices 1 and 2, and the third press finishes the
-				// activity.
+				// With 3 items and no step back, presses show indices 1 and 2, and the third press
+				// finishes the activity.
 				if (counter < datalist.size()) {
-					tempModel = datalist.get(counter);
-					counter++;
-					textquestionn.setText(tempModel.spn_text_que);
-					textanswerr.setText(tempModel.spn_text_ans);
-					// Resets the screen for the new item: question text hidden behind its reveal
-					// button, and the previous recording's stop and play buttons hidden.
-					textquestionn.setVisibility(View.INVISIBLE);
-					button_showQues.setVisibility(View.VISIBLE);
-					stop.setVisibility(View.INVISIBLE);
-					play.setVisibility(View.INVISIBLE);
-					linearLayout_spnToEng.setVisibility(View.INVISIBLE);
-					UserInfoConstants.slideCountForChapterProgress = UserInfoConstants.slideCountForChapterProgress + 1;
-					if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-						chapter_progress
-								.setProgress((UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress));
-						textView_chapProgress_per
-								.setText(String
-										.valueOf((UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress))
-										+ "%");
-					}
-					// The layout is hidden just above and shown again 500 ms later.
-					linearLayout_spnToEng.postDelayed(new Runnable() {
-						public void run() {
-							linearLayout_spnToEng.setVisibility(View.VISIBLE);
-						}
-					}, 500);
+					moveTo(counter);
 				} else {
 					finish();
 				}
@@ -299,6 +268,8 @@
 			myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			myAudioRecorder.setOutputFile(outputFile);
 
+			// From here on the file no longer holds a finished reply.
+			replyRecorded[counter - 1] = false;
 			myAudioRecorder.prepare();
 			myAudioRecorder.start();
 			play.setVisibility(View.INVISIBLE);
@@ -319,6 +290,7 @@
 
 			if (myAudioRecorder != null) {
 				myAudioRecorder.stop();
+				replyRecorded[counter - 1] = true;
 				myAudioRecorder.release();
 				myAudioRecorder = null;
 			}
@@ -352,17 +324,111 @@
 			myPlayer.prepare();
 			myPlayer.start();
 			play.setEnabled(false);
-			play.postDelayed(new Runnable() {
-
-				public void run() {
-					play.setEnabled(true);
-				}
-			}, myPlayer.getDuration());
+			play.postDelayed(enablePlay, myPlayer.getDuration());
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	private String replyPath(int index) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/questionAnswerReply" + index + ".3gpp";
+	}
+
+	/**
+	 * Makes the item at index the current one: its texts, its reply file and, the first time it is
+	 * shown, its share of the chapter progress.
+	 */
+	private void bindItem(int index) {
+		tempModel = datalist.get(index);
+		counter = index + 1;
+		outputFile = replyPath(index);
+		textquestionn.setText(tempModel.spn_text_que);
+		textanswerr.setText(tempModel.spn_text_ans);
+
+		if (index >= countedItems) {
+			countedItems = index + 1;
+			UserInfoConstants.slideCountForChapterProgress = UserInfoConstants.slideCountForChapterProgress + 1;
+			// Integer percentage of a count shared across screens, e.g. 3 of 8 slides gives 300 / 8
+			// = 37%; the zero check avoids dividing by zero when no total was set.
+			if (UserInfoConstants.totalSlideForChapterProgress != 0) {
+				int percent = UserInfoConstants.slideCountForChapterProgress * 100
+						/ UserInfoConstants.totalSlideForChapterProgress;
+				chapter_progress.setProgress(percent);
+				textView_chapProgress_per.setText(String.valueOf(percent) + "%");
+			}
+		}
+	}
+
+	/**
+	 * Ends everything that belongs to the item on screen. A running recording is stopped as if the
+	 * stop button was pressed, so its reply is kept.
+	 */
+	private void leaveItem() {
+		if (myAudioRecorder != null) {
+			stop(stop);
+		}
+		flush();
+		play.removeCallbacks(enablePlay);
+		play.setEnabled(true);
+	}
+
+	/**
+	 * Leaves the item on screen and shows the one at index, with the question text hidden behind
+	 * its reveal button and the stop and play buttons shown only if the item has a reply.
+	 */
+	private void moveTo(int index) {
+		leaveItem();
+		bindItem(index);
+
+		textquestionn.setVisibility(View.INVISIBLE);
+		button_showQues.setVisibility(View.VISIBLE);
+		int replyVisibility = replyRecorded[index] ? View.VISIBLE
+				: View.INVISIBLE;
+		stop.setVisibility(replyVisibility);
+		play.setVisibility(replyVisibility);
+		invalidateOptionsMenu();
+
+		// The layout is hidden here and shown again 500 ms later.
+		linearLayout_spnToEng.setVisibility(View.INVISIBLE);
+		linearLayout_spnToEng.postDelayed(new Runnable() {
+			public void run() {
+				linearLayout_spnToEng.setVisibility(View.VISIBLE);
+			}
+		}, 500);
+	}
+
+	private void deleteReplies() {
+		for (int i = 0; i < datalist.size(); i++) {
+			new File(replyPath(i)).delete();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Pergunta anterior")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The first item has nothing before it.
+		menu.findItem(MENU_PREVIOUS).setVisible(counter > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREVIOUS) {
+			if (counter > 1) {
+				moveTo(counter - 2);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// song for question mp3
@@ -446,5 +512,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		flush();
+		deleteReplies();
 	}
 }
